The database tests check the seed counts of all six place tables only on a brand-new database. After the database is reopened, they check just three tables, city institutions, beaches and restaurants, and beaches is the only emptied table whose reseeding is tested. Nothing shows that reopening an untouched database leaves every table at its seed count. Nothing shows that a database emptied by clearAllTables gets all its place tables seeded again on the next open. Each table's seeding decision should be covered on reopen, both for tables that must be skipped and for tables that must be refilled.

The first test opens a fresh database and checks that the six place tables hold 12, 11, 10, 11, 10 and 9 rows. It then adds one city institution, empties the beaches and opens a new instance on the same file through TestSupport.freshDatabase and getAppDatabase. Only three tables are checked after that: city institutions at 13, beaches at 10 and restaurants at 9. Cultural institutions, events and hotels are never looked at after a reopen.

This leaves a gap because the seeding is decided per table. The 13 proves the city-institution table was skipped, and the 10 beaches prove the beach table was refilled. They prove nothing about the other four tables. If the cultural-institution table were seeded on every open, a reopened database would hold 11 + 11 = 22 cultural institutions and every current assertion would still pass. Likewise, if the hotel table were never refilled once empty, nothing would notice, because hotels are never emptied before a reopen.

clearAllTables has a similar blind spot. Its test shows every table is empty right after the call, and the test ends there. Emptying all tables and opening again is exactly when the seeding should refill all six place tables at once. That case is never exercised, although a user who resets the app would probably hit it.

I want the reopen paths covered without loosening any existing check. The six seed counts appear at the start of the first test, and I need them twice more: after an untouched reopen and after a clear-and-reopen. So I pull them into one private static helper that takes the database and asserts the six sizes. The first test then calls the helper instead of listing six lines. Those six checks still run, from a single place. I name the parameter database so it does not shadow the db field.

I do not use the helper for the check after the partial reopen, because the city-institution table is meant to hold 13 there, not 12. In that block I add the three missing tables inline so that all six are checked. I also empty the hotels next to the beaches, so two different tables must be refilled on the same open. After the reopen I expect 13 city institutions, 11 cultural institutions, 10 beaches, 11 events, 10 hotels and 9 restaurants. For hotels the value before the reopen is 0, and only a working reseed makes it 10 again. The comments in that block speak of one emptied table, the beaches, and name only the restaurants among the others, so I reword them to name both emptied tables and the untouched ones.

Next comes a test that reopens an untouched database. It loops twice over freshDatabase, getAppDatabase and the helper. A seeder that ignores the table's contents would show 24 city institutions on the first pass and 36 on the second. The correct code gives 12 both times. Two passes instead of one also catch a seeder that tracks its own state between opens and only misbehaves on a later one. I put this test right after the first one because it belongs with the reopen story, which lets it share an anchor with the block I already touch there.

The third addition is a test after the clearAllTables test. It calls clearAllTables on its own thread and joins it, as the existing test does, and I keep that pattern for the same reason: the tables are read only after the clear has finished. It then reopens through the same freshDatabase and getAppDatabase pair and checks the seed counts with the helper. After the clear every place table holds 0 rows, and after the reopen they must hold 12, 11, 10, 11, 10 and 9 again. That proves all six are refilled, and each exactly once.

I leave the news table out of the new checks. Whether it has seed rows of its own is probably answered by the seeding code, and nothing in these tests says what it should hold after a reopen. The existing news tests still cover the cache. Asserting a news count here would pin down behaviour the tests have never claimed.

I considered a different approach, where a single test empties every table with its own deleteAll and then reopens. Only beachDAO, hotelDAO and newsItemDAO are called with deleteAll in these tests, so I would be assuming methods on the other DAOs. clearAllTables already empties everything and is already used here, so the clear-and-reopen test runs entirely on calls the file makes today.

One edge case concerns the field db after a reopen. Both new tests reassign it, as the first test does, so that the assertions read the new instance and not the one from setUp. Whatever TestSupport.freshDatabase does to the old instance, probably closing it and dropping the singleton, the checks never touch a stale handle. The reopen also reuses the same file within one test, which is what lets the partial reopen keep its 13. A new test starts from a fresh database because setUp calls freshDatabase first.

The header comment lists what the class covers and what the helpers do. I extend it with the two new reopen cases and the seed-count helper, so it stays accurate. The comment in placeDaoInsertsUpdatesAndDeletes that calls 10 the seeded hotels stays true, since that test does not reopen anything.

Together these pin down three facts. Reopening never seeds a table that still has rows, in any of the six tables. Each emptied table is refilled to its own seed count, whether it was emptied alone or by clearAllTables. And the seed counts hold on a fresh database, which the first test already checked and still does through the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the app database against its DAOs: the seed rows a new database holds, and that seeding
  * fills only empty tables when the database is opened again. It also covers insert, update and
- * delete of one place, replacing the news cache, and clearAllTables. setUp calls
- * TestSupport.freshDatabase before getAppDatabase, the same pair the first test uses to reopen the
- * database. The helpers find a hotel by English name and build news rows whose fields are derived
- * from the title.
+ * delete of one place, replacing the news cache, and clearAllTables. Reopening is checked on all
+ * six place tables: an untouched database gets no second copy of its seeds, and a database emptied
+ * by clearAllTables is seeded in full again. setUp calls TestSupport.freshDatabase before
+ * getAppDatabase, the same pair the reopen tests use to reopen the database. The helpers find a
+ * hotel by English name, check every place table against its seed count, and build news rows whose
+ * fields are derived from the title.
  */
 package com.melnebex.asus.magictravelguide.database;
 
@@ -47,25 +49,35 @@
     public void freshDatabaseHoldsTheSeedListsAndSeedingFillsOnlyEmptyTables() throws Exception {
         // A second call hands back the same instance.
         assertSame(db, AppDatabase.getAppDatabase(context));
-        assertEquals(12, db.cityInstitutionDAO().getAll().size());
+        assertSeedCounts(db);
+
+        // One added row keeps this table non-empty at 12 + 1 = 13, while the beaches and the hotels
+        // are emptied to zero.
+        db.cityInstitutionDAO().insert(new CityInstitutionItem());
+        db.beachDAO().deleteAll();
+        db.hotelDAO().deleteAll();
+        // A new instance on the same file: the emptied tables are seeded again, the others are kept.
+        TestSupport.freshDatabase();
+        db = AppDatabase.getAppDatabase(context);
+        // 13 shows that city institutions were not seeded again, 10 beaches and 10 hotels show that
+        // the emptied tables were, and the untouched tables keep their seed counts.
+        assertEquals(13, db.cityInstitutionDAO().getAll().size());
         assertEquals(11, db.culturalInstitutionDAO().getAll().size());
         assertEquals(10, db.beachDAO().getAll().size());
         assertEquals(11, db.eventDAO().getAll().size());
         assertEquals(10, db.hotelDAO().getAll().size());
         assertEquals(9, db.restaurantDAO().getAll().size());
+    }
 
-        // One added row keeps this table non-empty at 12 + 1 = 13, while the beaches are emptied
-        // to zero.
-        db.cityInstitutionDAO().insert(new CityInstitutionItem());
-        db.beachDAO().deleteAll();
-        // A new instance on the same file: the emptied table is seeded again, the others are kept.
-        TestSupport.freshDatabase();
-        db = AppDatabase.getAppDatabase(context);
-        // 13 shows that city institutions were not seeded again, 10 beaches shows that the emptied
-        // table was, and restaurants keep their 9.
-        assertEquals(13, db.cityInstitutionDAO().getAll().size());
-        assertEquals(10, db.beachDAO().getAll().size());
-        assertEquals(9, db.restaurantDAO().getAll().size());
+    @Test
+    public void reopeningAnUntouchedDatabaseSeedsNothingTwice() throws Exception {
+        // Each new instance on the same file finds every place table full, so none is seeded on top
+        // of the rows already there; two rounds show the counts hold on every later open too.
+        for (int reopen = 0; reopen < 2; reopen++) {
+            TestSupport.freshDatabase();
+            db = AppDatabase.getAppDatabase(context);
+            assertSeedCounts(db);
+        }
     }
 
     @Test
@@ -130,6 +142,19 @@
         assertTrue(db.restaurantDAO().getAll().isEmpty());
     }
 
+    @Test
+    public void reopeningAfterClearAllTablesSeedsEveryPlaceTableAgain() throws Exception {
+        // As above, join makes sure the clear has ended before the database is reopened.
+        Thread worker = new Thread(db::clearAllTables);
+        worker.start();
+        worker.join();
+        // clearAllTables leaves every place table empty, so the next instance on the same file
+        // seeds all six of them again, and each holds its seed list exactly once.
+        TestSupport.freshDatabase();
+        db = AppDatabase.getAppDatabase(context);
+        assertSeedCounts(db);
+    }
+
     /**
      * Throws an AssertionError naming the hotel, so a missing row fails the test rather than
      * returning null.
@@ -143,6 +168,18 @@
         throw new AssertionError(nameEn + " not stored");
     }
 
+    /**
+     * Checks each place table against the size of its seed list, as a fresh database holds them.
+     */
+    private static void assertSeedCounts(AppDatabase database) {
+        assertEquals(12, database.cityInstitutionDAO().getAll().size());
+        assertEquals(11, database.culturalInstitutionDAO().getAll().size());
+        assertEquals(10, database.beachDAO().getAll().size());
+        assertEquals(11, database.eventDAO().getAll().size());
+        assertEquals(10, database.hotelDAO().getAll().size());
+        assertEquals(9, database.restaurantDAO().getAll().size());
+    }
+
     private static NewsItem news(String title) {
         NewsItem item = new NewsItem();
         item.setTitle(title);
